On the end-of-exercise screen the score in the result card counts up from 0 a single time, and someone who looks away for that second only ever sees the final number. The progress circle above it accepts a click handler, yet tapping it does nothing. Tapping the circle should play the count-up in the card again from 0, as often as the user likes, including while a count is still running. A replay should end on the result the screen holds at that moment. Without a tap, the screen should behave as it does today.

The screen passes `uiState.percentage` to `ResultSection` together with an empty trailing lambda, and the comment there says outright that clicks on the circle do nothing. Below it, `ResultCard` shows the score that counts up. The circle therefore has a click handler to offer and the card has an animation worth seeing again, but nothing connects the two. I want a tap on the circle to start the count-up again.

The animation cannot be repeated as `ValueCounter` stands. It holds a target in `valueContainer`, starting at 0, and a `LaunchedEffect` keyed on `Unit` sets that target to `resultValue` once. `animateIntAsState` then moves from 0 to the target with a tween of 1000 ms after a 100 ms delay. Once the target equals the result, nothing in the function ever changes it again, so no later event can restart the count.

The click arrives in `EndOfExerciseScreen`, while the animation lives two composables further down. Something has to carry the event from one to the other, and the screen is the closest common parent of the circle and the card. I keep a `replayCount` there, held with `remember { mutableIntStateOf(value = 0) }` in the same way the counter holds its target today. The circle's handler increments it, and its value goes down through `ResultCard` to `ValueCounter`.

An integer suits this better than a boolean flag. With a flag, somebody has to set it back after each replay, and a second tap before that reset would be lost. A number that only grows gives every tap its own value, so it works directly as the key of a `LaunchedEffect`. A new key cancels the running effect and starts a fresh one, which is exactly the behaviour I want for a tap in the middle of a count.

Changing only the effect key is not enough with `animateIntAsState`. On a second run the effect would assign 56 to a target that is already 56, and nothing would move. Setting the target to 0 first does not help either: the value would animate down to 0 with the same tween, or the two writes could collapse into one and leave no visible motion at all. The state-driven function has no way to jump to a value without animating.

`Animatable` has that operation. In each run of the effect I call `snapTo` with 0 and then `animateTo` with `resultValue`, using the same tween of 1000 ms with a 100 ms delay. It comes from the animation core package that already supplies `tween`, so the cost is two imports, `Animatable` and `VectorConverter`, in place of `animateIntAsState`. Reading it through `asState()` with `by` keeps `animatedValue` a plain `Int`, so the text-building code below needs no change.

There is a shorter alternative: wrap the `ValueCounter` call in `key(replayCount)` and leave its body alone. Every tap would then throw away the counter and compose a new one, starting again at 0. I prefer not to do that, because it also discards the `Text` on each tap, and an accessibility service that has focus on the score could lose its place. Restarting the animation inside a counter that stays composed is more precise, and it states the intent where the animation is defined.

Take a `resultValue` of 56 and an `outOfValue` of 100. Under the present lines the card goes from "0/100" to "56/100", and a tap on the circle leaves it at "56/100". Under the new lines the first appearance is the same, because `replayCount` is 0, the first `snapTo` finds the counter already at 0, and the tween is unchanged. A tap then makes `replayCount` 1, the card drops back to "0/100", and after the 100 ms delay it climbs to "56/100" again.

A tap while the count shows, say, 30 behaves consistently. The key changes, the running `animateTo` is cancelled, and the new effect snaps to 0 and counts to 56. Several quick taps just restart the count each time, and only the last run reaches the end. A result of 0 is harmless as well: the counter snaps to 0 and animates to 0, so a tap shows no motion, which is correct for that score.

A changing result needs a deliberate decision. Today, if `resultValue` goes from 56 to 70 while the screen is composed, the counter stays on 56, since the effect never runs again. I do not add `resultValue` to the keys, so without a tap that stays as it is. A replay starts a new effect that captures the value of the current composition, so a tap after that change counts up to 70. Ending on the current result is the only sensible outcome for a replay, and the comment should say so.

The circle itself still receives only `uiState.percentage`, so the replay concerns the number in the card and not the ring. Whether `ProgressCircle` has an animation of its own that could be restarted still has to be checked in that component, and I would not guess at it here. The content can also scroll, so on a very short display the card may be partly out of view when the circle is tapped. I accept that, because scrolling the page on a tap would be more surprising than a replay the user misses.

A Compose UI test with a manually advanced clock should pin this down. With 56 out of 100, it should let the first count finish on "56/100", click the circle, and check that the card reads "0/100" before settling on "56/100" again. A second case should tap midway and check that the count restarts and still ends on 56. A third should change the result to 70, confirm that the text stays at "56/100", and then tap and expect "70/100". The comments that call the animation a one-time event and the handler empty also have to be rewritten, because both become false.

@@ -3,11 +3,12 @@
  * EndOfExerciseScreen stacks a title, a progress circle fed the percentage, and a card that counts
  * up to resultValue over outOfValue, all in a scrollable centered column. The private composables
  * read colors and typography from ThemeLocals and sizes from EndOfExerciseDimens. The counter
- * animates once from 0 after it is first composed.
+ * animates from 0 after it is first composed, and again each time the progress circle is tapped.
  */
 package app.exercise.result
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,10 @@
 
 @Composable
 internal fun EndOfExerciseScreen(modifier: Modifier, uiState: EndOfExerciseUiState) {
+    // Number of taps on the circle so far. It lives here because the circle changes it and the
+    // card reacts to it. Every new value makes the card count up again.
+    val replayCount = remember { mutableIntStateOf(value = 0) }
+
     // Padding comes before verticalScroll, so the scrolling area itself is inset by Spacing.large
     // on every side.
     Column(
@@ -52,11 +57,18 @@
         Spacer(modifier = Modifier.height(Spacing.large))
         ResultTitle()
         Spacer(modifier = Modifier.height(Spacing.medium + Spacing.small))
-        // The circle shows percentage while the card below shows resultValue, and the empty
-        // handler makes clicks on the circle do nothing.
-        ResultSection(resultValue = uiState.percentage) {}
+        // The circle shows percentage while the card below shows resultValue. A click on the
+        // circle replays the count-up in the card and leaves the percentage as it is.
+        ResultSection(
+            resultValue = uiState.percentage,
+            onClick = { replayCount.intValue++ },
+        )
         Spacer(modifier = Modifier.height(Spacing.small))
-        ResultCard(resultValue = uiState.resultValue, outOfValue = uiState.outOfValue)
+        ResultCard(
+            resultValue = uiState.resultValue,
+            outOfValue = uiState.outOfValue,
+            replayCount = replayCount.intValue,
+        )
     }
 }
 
@@ -93,14 +105,18 @@
 }
 
 @Composable
-private fun ResultCard(resultValue: Int, outOfValue: Int) {
+private fun ResultCard(resultValue: Int, outOfValue: Int, replayCount: Int) {
     AppCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription leaves the image unannounced by accessibility services.
             Image(painter = painterResource(R.drawable.ic_exercise_result), contentDescription = null)
             Column {
                 ResultHeading()
-                ValueCounter(resultValue = resultValue, outOfValue = outOfValue)
+                ValueCounter(
+                    resultValue = resultValue,
+                    outOfValue = outOfValue,
+                    replayCount = replayCount,
+                )
             }
         }
     }
@@ -117,20 +133,22 @@
 }
 
 @Composable
-private fun ValueCounter(resultValue: Int, outOfValue: Int) {
-    // remember keeps the target across recompositions, and starting at 0 gives the animation a
+private fun ValueCounter(resultValue: Int, outOfValue: Int, replayCount: Int) {
+    // remember keeps the counter across recompositions, and starting at 0 gives the animation a
     // point below the result to count up from.
-    val valueContainer = remember { mutableIntStateOf(value = 0) }
-    // Counts up from 0 to the result once the effect sets the target value
-    val animatedValue by animateIntAsState(
-        targetValue = valueContainer.intValue,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 100),
-    )
-    // Keyed on Unit, the effect runs once when first composed, so the target jumps from 0 to
-    // resultValue and the tween runs for 1000 ms after a 100 ms delay. Later changes to
-    // resultValue do not retarget it.
-    LaunchedEffect(Unit) {
-        valueContainer.intValue = resultValue
+    val counter = remember { Animatable(initialValue = 0, typeConverter = Int.VectorConverter) }
+    val animatedValue by counter.asState()
+    // Keyed on replayCount, the effect runs when first composed and again for every replay. A
+    // replay during a running count cancels that count and starts over. A change to resultValue
+    // alone does not retarget the counter, but the next replay counts up to the new value.
+    LaunchedEffect(replayCount) {
+        // Jumps back without animating. On the first run the counter is already at 0.
+        counter.snapTo(targetValue = 0)
+        // The tween runs for 1000 ms after a 100 ms delay.
+        counter.animateTo(
+            targetValue = resultValue,
+            animationSpec = tween(durationMillis = 1000, delayMillis = 100),
+        )
     }
     // For animatedValue 56 and outOfValue 100 the text is "56/100" and the style spans indexes 2
     // to 6, the "/100" part. The start index moves as the digit count of the animated value grows.
